When the profile screen opens with a blank birthday or location (only spaces), it shows the "请选择" placeholder, but confirming still submits the blank value instead of asking for it. A missing birthday or location key also crashes the screen. Both cases should be treated as unset.

In initUI, birthday and location are copied straight from the arguments. The labels then decide what to show with TextUtils.isEmpty(birthday.trim()) and TextUtils.isEmpty(location.trim()). The confirm handler validates the fields with TextUtils.isEmpty(location) and TextUtils.isEmpty(birthday), which do not trim. The two checks disagree. Take BRITHDAY = "   ": the label reads "请选择", yet confirm finds a non-empty field and sends "   " as "birthday". The user never gets the "请填写生日" prompt, even though the screen told them nothing was chosen. If the key is missing entirely, getString returns null and the trim call throws, so the screen fails in initUI. MineFragment builds the bundle, and today it probably always sets both keys, but nothing here enforces that.

I want the field and the label to agree on a single rule. One option is to add trimming to the confirm checks. That would still leave the null crash in initUI, and it would spread the "blank means unset" rule over two places. It is cleaner to normalise once, where the arguments are read. A null or blank-after-trim value becomes null, and anything else is kept exactly as given. The labels can then use plain TextUtils.isEmpty on the fields. The confirm validation stays unchanged and now rejects exactly the cases where the placeholder is shown. Picker results (onTimeSelectResult, onDoubleSelectResult) never produce blanks, so they need no change.

Non-blank values are not trimmed before sending. A value like " 1990-01-01" keeps its current behaviour, so the server sees the same string as before. The comment that says the keys must be present is no longer true, so I replace it.

With BRITHDAY = "   " and LOCATION = "A | B", the label shows "请选择" both today and after the change. On confirm, today "   " is sent. After the change the user gets "请填写生日" and no request goes out. With BRITHDAY absent, today initUI throws; after the change the placeholder shows and confirm asks for the birthday. A test should open the fragment with blank and with missing birthday and location, press confirm, and assert that the matching toast appears and that no loader or request starts.

@@ -146,18 +146,21 @@
             String nick = arguments.getString(NICK);
             int sex = arguments.getInt(SEX);
             mEmail = arguments.getString(EMAIL);
-            birthday = arguments.getString(BRITHDAY);
-            location = arguments.getString(LOCATION);
+            // Missing or blank values are kept as null, so the placeholder is shown and confirm
+            // asks for them instead of sending the blank text.
+            String argBirthday = arguments.getString(BRITHDAY);
+            String argLocation = arguments.getString(LOCATION);
+            birthday = argBirthday == null || TextUtils.isEmpty(argBirthday.trim()) ? null : argBirthday;
+            location = argLocation == null || TextUtils.isEmpty(argLocation.trim()) ? null : argLocation;
 
             if (TextUtils.isEmpty(headImage)) {
                 halfCircleView.setImageResource(R.mipmap.ic_head);
             } else {
                 GlideImageLoader.newInstance().displayImage(Bride.getApplicationContext(), headImage, halfCircleView);
             }
-            // BRITHDAY and LOCATION must be present in non-null arguments because trim is called
-            // on them; blank values show the placeholder text instead.
-            tvBrith.setText(TextUtils.isEmpty(birthday.trim()) ? "请选择" : birthday);
-            tvLocation.setText(TextUtils.isEmpty(location.trim()) ? "请选择" : location);
+            // Unset values (missing or blank in the arguments) show the placeholder text.
+            tvBrith.setText(TextUtils.isEmpty(birthday) ? "请选择" : birthday);
+            tvLocation.setText(TextUtils.isEmpty(location) ? "请选择" : location);
 
             mEmailView.setText(TextUtils.isEmpty(mEmail) ? "" : mEmail);
             etNick.setText(nick);
